The coin records screen has no handling for being offline. When the list opens without a connection it still shows the loading spinner and fires the request. The spinner only goes away when records arrive, so the user can be left with an endless spinner. The screen already has a no-network layout, but nothing ever shows it. Wanted: when there is no connection at load time, show the no-network layout instead of the spinner. Tapping that layout should try the load again, so the user can recover without leaving and reopening the screen.

Today `initViews` builds the list, attaches the adapter and its empty view, calls `showProgress(true)`, and then creates a local `CoinRecordsPresenter` and calls `loadCoinRecords()`. The only place the progress layout is hidden is `showCoinRecords`, which fills the adapter and calls `showProgress(false)`. So the spinner is tied to a successful delivery. If the device is offline, the request is made anyway, and as far as this fragment is concerned nothing ever turns the spinner off.

`showNoNetwork` already exists and toggles `R.id.rl_no_network_list`, but no line of the class calls it. The layout was clearly meant to carry an offline state, and the gap is simply that nothing decides when to show it. The presenter is also a local variable inside `initViews`. A second attempt would therefore need either a new presenter or a field that keeps the first one.

I want the decision made in this fragment, at the moment a load starts. Before asking the presenter for anything, I check connectivity through `ConnectivityManager` from the platform. That needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`. If there is no connected active network, I hide the progress layout, show the no-network layout and skip the request. Otherwise I hide the no-network layout, show progress and call `loadCoinRecords()` as before.

That sequence goes into one private method, `loadRecords`. `initViews` calls it for the first load, and a click listener on the no-network layout calls it for every retry. The presenter moves into a field so the retry reuses the same instance instead of building a new one on each tap.

I considered the alternative of adding a failure callback so the presenter could report errors. `PaymentContract.CoinRecordsView` belongs to another module, though, and the presenter is probably shared with other screens. Changing that contract is a far larger move than this screen needs. A connectivity check before the request covers the common case of opening the screen offline, and it stays entirely inside this class.

Some edge cases need care. If `getSystemService` returns null, I treat the network as available and let the request go ahead, which is today's behaviour. Only the no-network layout is clickable, and it is hidden as soon as a load starts, so repeated taps cannot queue duplicate requests. Until the device reconnects, a tap while still offline just leaves the no-network layout up and the spinner hidden, which is the right state to stay in. `getContext()` is used both in `onCreateView` and in a click handler. In both cases the fragment is attached, so it is non-null there. `getActiveNetworkInfo` needs the network-state permission. The manifest probably already declares it because the app talks to a server, but that still has to be checked. The empty view handed to the adapter is left as is. Whether it sits above or below the no-network layout depends on the XML, which probably stacks the no-network layout on top, and that is worth a look.

Some comments become false and need mending. The header says `initViews` shows progress and asks the presenter to load. It now does that only when a connection is present and otherwise shows the no-network layout. The javadoc on `initViews` about progress covering the wait now describes `loadRecords`, so it moves there, extended with the offline case. The comment in `onCreateView` says records load only when the view is first created. Because of the retry tap, it now has to say that only the automatic load happens then.

Two examples make the difference concrete. Suppose the screen opens offline. Today `rl_progress_list` becomes VISIBLE, `loadCoinRecords()` runs, and the spinner has no path back to GONE unless records arrive. With the new lines, `rl_progress_list` is GONE, `rl_no_network_list` is VISIBLE and no request is sent. After the user reconnects and taps, `rl_no_network_list` goes GONE, `rl_progress_list` goes VISIBLE and `loadCoinRecords()` runs once. Now suppose the screen opens online. Both versions show progress and issue exactly one load, and `showCoinRecords` hides the spinner as before.

A test should pin down both paths. With connectivity mocked as absent, after `onCreateView` the no-network view must be visible, the progress view gone, and the presenter not called. Clicking the no-network view with connectivity restored must show progress, hide the no-network view and trigger exactly one `loadCoinRecords()`. With connectivity present from the start, the behaviour must match today, and `showCoinRecords` must still hide progress. Nothing changes for `PurchaseRecordActivity`, which still adds the fragment through `newInstance()`.

@@ -2,10 +2,13 @@
  * Shows the user's coin records in a list with empty and progress views. The layout is inflated
  * once and cached, and initViews wires the adapter, shows progress and asks a presenter to load
  * records. They come back through showCoinRecords, which fills the adapter and hides the progress
- * view.
+ * view. Without a connection the no-network layout is shown instead, and tapping it retries.
  */
 package com.allalix.user.mine.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,9 +31,10 @@
     private View rootView;
     private RecyclerView recyclerView;
     private XuebiCostAdapter adapter;
+    private CoinRecordsPresenter presenter;
 
     /**
-     * Progress is shown before the load begins so it covers the wait until showCoinRecords.
+     * Sets up the list and starts the first load; the no-network layout retries the load on tap.
      */
     private void initViews(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.lv_content);
@@ -39,8 +43,29 @@
         recyclerView.setAdapter(adapter);
         View emptyView = rootView.findViewById(R.id.rl_no_data_list);
         adapter.setEmptyView(emptyView);
+        View noNetwork = rootView.findViewById(R.id.rl_no_network_list);
+        noNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        presenter = new CoinRecordsPresenter(this);
+        loadRecords();
+    }
+
+    /**
+     * Progress is shown before the load begins so it covers the wait until showCoinRecords. Without
+     * a connection the request is skipped and the no-network layout is shown instead.
+     */
+    private void loadRecords() {
+        if (!isNetworkAvailable()) {
+            showProgress(false);
+            showNoNetwork(true);
+            return;
+        }
+        showNoNetwork(false);
         showProgress(true);
-        CoinRecordsPresenter presenter = new CoinRecordsPresenter(this);
         presenter.loadCoinRecords();
     }
 
@@ -61,6 +86,18 @@
         noNetwork.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Treats a missing connectivity service as connected so the request is still attempted.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     public static XuebiCostFragment newInstance() {
         XuebiCostFragment fragment = new XuebiCostFragment();
         return fragment;
@@ -75,7 +112,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Because rootView is reused, records load only when the view is first created.
+        // Because rootView is reused, records load automatically only when the view is first
+        // created; later loads come from tapping the no-network layout.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_xuebicost, container, false);
             initViews(rootView);
